When the 26000 watchlist response arrives without a usable "results" array, the request finishes silently: the caller's ResponseAction gets neither a list nor an error. A screen waiting on that answer cannot tell it from a request still under way.

Let a caller choose, when creating the request, to be told about such a response. It should then receive a normal success with an empty list under the usual bundle key, plus a marker that separates this case from a list the server really sent. Callers that do not ask for this must see exactly today's behaviour.

The success callback reads "results" with optJSONArray and does its work only when that call returns something. Inside the check it builds the beans, puts them in a Bundle under BUNDLE_KEY and forwards them with code 1. There is no branch for the other outcome, and the comment above the lookup says so itself: on that path mAction receives no bundle. The error callback does not help either, because a response that arrives is not an error to it.

The effect is a third outcome that the caller cannot observe. A ResponseAction normally hears about a list or about a failure, and here it hears nothing. Anything the caller started while waiting, such as a progress indicator or a disabled refresh control, has no event to end on. For a watchlist this matters, since a response with no rows is an ordinary thing to want to show as an empty screen.

Two inputs show the gap. For a body of {"results":[]}, optJSONArray returns an empty array, the check passes, and the caller gets code 1 with whatever createBeanList makes of no rows, probably an empty list. For a body of {}, optJSONArray returns null and nothing is forwarded at all. The same happens for {"results":"none"}, because a string is not an array. With the option on, the last two each give code 1, an empty list under BUNDLE_KEY and the marker set to true, while {"results":[]} goes through the same branch as before and carries no marker.

I do not want to turn this on for everyone. The services that use this request today read the list under "Request26000Up" from the bundle they are given, and they have never been called for a response without the array. Sending them an empty list could make them clear a list they currently leave alone. So the behaviour has to be opt-in, and the four-argument constructor has to keep meaning what it means now. It passes false along, and with false the new branch is never entered.

The choice belongs in the constructor. Everything else that configures this request, the mapper, the class and the action, is already supplied there, and the services create the object directly inside the call that starts it. A setter would need a separate variable at such a place, and it could also be called after the request has begun. A constructor argument kept in a final field is settled before handler can run. Moving the body into the five-argument form and delegating from the old one keeps the parameter tagging in a single place.

I also considered routing this case through RequestUtil.doErrorResponse, which the file already uses for failures. That would need an invented exception, and it would claim a failure that the code cannot establish: all it knows is that the array is absent. An empty list with code 1 fits how receivers already read the success bundle, so one that only iterates the list needs no new handling.

An empty list alone would lose information, though. A caller may want to keep its old rows when the array was absent, yet clear them when the server sent an empty one. A boolean under its own public key covers that. I set it only in the new branch and leave the normal success bundle alone, since getBoolean returns false for a key that is not there. The receiver can therefore test the marker on every success without caring which branch produced it.

The comments need care because two of them would become untrue. The class description says handler forwards either the bean list or the error, so it should mention the optional third case. The comment at the lookup says that mAction receives no bundle, which holds only while the option is off. One thing remains to be checked outside this code: whether getJsonData already turns server-reported failures into onErrorResponse. If it does not, such a reply could reach the new branch, which is one more reason for the marker to say only that the array was absent and nothing about why.

A test should pin four cases. With the four-argument constructor and {}, the action is not called. With the option on and {}, it is called once with code 1, a non-null empty list under BUNDLE_KEY and the marker true. With the option on and "results" holding a string, the outcome is the same. With the option on and a real array, the beans arrive as they do now and the marker reads false. An error case with the option on is also worth having, to show that it still ends in doErrorResponse only.

@@ -3,6 +3,8 @@
  * files the list under its own BUNDLE_KEY, so a receiver can tell the two results apart. The
  * constructor tags the caller's Parameter and stores the mapper, class and ResponseAction. handler
  * then calls the inherited getJsonData and forwards either the bean list or the error to mAction.
+ * A caller can also ask to be told of a response without a "results" array; it is then forwarded
+ * as an empty list, marked by NO_RESULTS_KEY.
  */
 package com.jalvirex.aqf.requests;
 
@@ -33,13 +35,31 @@
      * 自选股信息
      */
     public static final String BUNDLE_KEY = "Request26000Up";
+    /**
+     * Set to true in the bundle when the response had no "results" array and the list under
+     * BUNDLE_KEY is therefore only an empty placeholder. Absent when the server sent an array,
+     * even an empty one.
+     */
+    public static final String NO_RESULTS_KEY = "Request26000UpNoResults";
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
+    // Whether mAction is also told of a response that has no "results" array.
+    private final boolean mReportNoResults;
 
 
     public Request26000Up(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, false);
+    }
+
+    /**
+     * @param reportNoResults true to forward a response without a "results" array as a success
+     *                        with an empty list under BUNDLE_KEY and NO_RESULTS_KEY set to true;
+     *                        false to forward nothing for such a response
+     */
+    public Request26000Up(Parameter param, ResponseAction action, Map mapper, Class clazz,
+                          boolean reportNoResults) {
         //获取自选股票
         this.param = param;
         param.addParameter("version", "1");
@@ -48,6 +68,7 @@
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+        mReportNoResults = reportNoResults;
     }
 
     @Override
@@ -55,8 +76,8 @@
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing or non-array "results" makes optJSONArray return null, so mAction
-                // receives no bundle on that path.
+                // A missing or non-array "results" makes optJSONArray return null. mAction then
+                // receives no bundle, unless the caller asked for such a response to be reported.
                 JSONArray stockArray = response.optJSONArray("results");
                 if (stockArray != null) {
                     ArrayList lists = BeanUpUtils.createBeanList(mMapper, mClazz, stockArray);
@@ -64,6 +85,14 @@
                     bundle.putParcelableArrayList(BUNDLE_KEY, lists);
                     // Success is forwarded with code 1 and the bundle; the error path goes through
                     // RequestUtil.doErrorResponse instead.
+                    action.transferAction(1, bundle, mAction);
+                } else if (mReportNoResults) {
+                    // The empty list lets a receiver read BUNDLE_KEY as usual; the marker tells
+                    // this case apart from an array the server really sent.
+                    ArrayList emptyList = new ArrayList();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList(BUNDLE_KEY, emptyList);
+                    bundle.putBoolean(NO_RESULTS_KEY, true);
                     action.transferAction(1, bundle, mAction);
                 }
             }
